Between navigations the payment screen gives no sign that anything is loading. When a form is submitted or the bank redirects, the old page stays on screen and can be tapped again. Each page load should show the progress indicator until it finishes, unless the screen is already showing an error.

The client drives the screen's visibility from WebView events, but `onPageStarted` is empty. Only `onPageFinished` and the two error callbacks change any views. `onPageFinished` already hides the progress bar and reveals the page, so it assumes something showed the progress bar at the start. Nothing here does that. Probably the activity shows it once before the first load, but later navigations inside the payment flow never bring it back. The previous page stays visible and clickable while the next one loads. On a payment page that invites a second submit.

I will fill in `onPageStarted` so it shows the progress bar and hides the WebView, plus the error image and text, for the duration of the load. `onPageFinished` then reverses this as it already does. I also considered leaving the page visible under the spinner. Hiding it matches how the error callbacks and `onPageFinished` treat the WebView, and it blocks repeated taps during a form post.

The error flag has to be respected. After a main-frame failure, `hasError` stays set until the activity's retry handler clears it. If another load starts in that state, showing the spinner would replace the error view with a progress bar that `onPageFinished` never hides, because its else branch only hides the WebView. So the new code does nothing while `getHasError()` is true. The flag is set in `onReceivedError` / `onReceivedHttpError`, which run after `onPageStarted` for the same load. That ordering lets a failing load briefly show the spinner before the error view replaces it, which is the intended sequence.

Consider a successful navigation. Today the previous page stays visible and no progress bar appears until `onPageFinished` runs. With the change, the progress bar turns VISIBLE and the WebView turns GONE at start, then `onPageFinished` flips them back. Now consider a start while `hasError` is true. Both today and afterwards, the error image and text stay visible.

A test should cover two cases. With the flag clear, `onPageStarted` should leave the progress bar visible and the WebView gone. With the flag set, no view should change. The header comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen's visibility from WebView loading events and stops navigation to
- * pgresult: URLs. A main-frame network or HTTP error sets the activity's error flag and shows the
+ * pgresult: URLs. Each page load shows the progress bar and hides the page until it finishes,
+ * unless an error is already showing. A main-frame network or HTTP error sets the activity's error flag and shows the
  * error image and text. WebView still finishes the failed load, and the flag then keeps
  * onPageFinished from revealing the page. The flag stays set until the activity's retry handler
  * clears it.
@@ -37,6 +38,14 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // While a page loads only the progress bar is shown, so the previous page cannot be
+        // used again. An error that is already showing stays until the retry handler clears it.
+        if (!activity.getHasError()) {
+            activity.getWebView().setVisibility(View.GONE);
+            activity.getErrorView().setVisibility(View.GONE);
+            activity.getErrorImage().setVisibility(View.GONE);
+            activity.getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
